Signing in with a Wayi account always needs a tap on the login button. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, starts nothing. The user has to close the keyboard and find the button. Finishing the password field should start login, with the same checks and the same guard against a second request that the button has.

Today, apart from getExtras and onActivityResult, the only way into login() is onClickListener, which is attached to btnLogin, tvRegister and tvLoginProblem by tag. The two EditTexts get no listener beyond their lookup in initView. On the password field the keyboard's action key falls back to the platform default, which at most closes the keyboard. A hardware Enter key does nothing useful. The form is two fields and one button, and the password field is the natural end of it, so starting login from there is the expected behaviour.

I want the editor action to behave exactly like tapping the button. It should hide the keyboard on both fields and then call login() only when isLoading is false. That way the network check, the blank-field dialogs and the setLoading handling all stay in one path. I considered calling onClickListener.onClick with btnLogin, but that would mean looking the button up again or fetching it by tag. Repeating the two hideKeyboard calls and the isLoading check is shorter and clearer. I also set IME_ACTION_DONE on etPassword in code, so the key is labelled as a finishing action no matter what the layout sets. The layout probably declares the field as a single-line password input, and that is still worth checking, because a multi-line field would take Enter as a newline instead.

Several edge cases shape the listener. A soft-keyboard Done arrives with IME_ACTION_DONE and often a null KeyEvent, so the event must be null-checked before reading its key code. A hardware Enter usually arrives with IME_NULL and a real event, and it fires for both key down and key up. Only the ACTION_DOWN should start a request. The up event is still consumed so nothing else reacts to it. Any other action returns false so the platform keeps its default handling. If a request is already running, the keyboard is hidden and nothing else happens, as with a tap.

Examples. With "abc" and "pw" typed and Done pressed, the present code sends nothing. With the new listener, login() reads "abc" and "pw", passes the blank checks and calls wayiLogin with them. With an empty password and Enter pressed, the present code does nothing. The new code reaches login(), which clears etPassword and shows the please_input_password dialog, the same as the button would. Pressing Done a second time while the loading overlay is up is ignored.

The only other change is two imports, KeyEvent and EditorInfo. A test should check three things: Done on etPassword with filled fields starts wayiLogin; a key-down and key-up Enter pair starts only one request; and an editor action while isLoading is true does not call login. The button, register and login-problem paths are untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,29 @@
 
         etAccount = (EditText) findViewById(WayiViewUtil.getViewId(this, "etAccount"));
         etPassword = (EditText) findViewById(WayiViewUtil.getViewId(this, "etPassword"));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, acts like tapping btnLogin.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter starts login; the key-up is consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                WayiViewUtil.hideKeyboard(WayiLoginActivity.this, etAccount);
+                WayiViewUtil.hideKeyboard(WayiLoginActivity.this, etPassword);
+                if (!isLoading) {
+                    login();
+                }
+                return true;
+            }
+
+        });
 
         Button btnLogin = (Button) findViewById(WayiViewUtil.getViewId(this, "btnLogin"));
         btnLogin.setTag("btnLogin");
